Purging oozie operations can delete an operation that still has children. The parent-child lookup is read lazily, and the same id set that feeds its filter is pruned while the results are still being read. If the query is paged, later pages can be built from a changed filter and skip relations. Every op that is a parent must be kept, however many results the lookup returns.

Today deleteOozieOpOpExecs builds a PARENT_CHILD filter with q.ep1Ids.in(oozieOps) and walks rm.query(filter).iterator(). Inside that loop it calls oozieOps.removeAll(...) for every relation, so the same set that was handed to the filter shrinks while its results are being read. The filter most likely keeps a reference to the collection rather than copying it. The relation iterator is probably paged, fetching the next batch from Solr with a start offset as it goes. If both are true, each later page is asked with fewer ids than the earlier ones, yet at an offset counted against the larger result. Relations slide under the offset and are never returned. Their parent ops then stay in oozieOps and are deleted with their executions, which is what the block comment says must not happen.

Take ops {1, 2, 3} where 1 and 2 each have one child and the query returns one relation per page. Page one yields the relation for op 1, and 1 is removed at once. Page two is then asked for {2, 3} at offset 1. That result holds only the relation for op 2, at position 0, so nothing comes back. The loop ends with oozieOps = {2, 3}, and op 2 is purged despite having a child. With the fix the filter is built on a copy {1, 2, 3}, both relations are read, opsWithChildren becomes {1, 2}, and only then is oozieOps pruned to {3}.

I could leave the filter on oozieOps and only delay the removeAll until the loop ends. That alone closes the gap, since nothing would change until iteration is over. But it still depends on how the filter stores its argument. Taking a copy for the query costs one small set and makes the filter independent of the later mutation. Delaying the pruning keeps oozieOps stable while its contents are still meaningful. I do both, and they stay in one spot.

Nothing changes for callers. The constructor comment still holds, because the caller's set still shrinks by exactly the ops that are parents. That includes the endpoint id set that the physical operations purge passes in, which shrinks as before. The instance_of query runs after pruning and reads oozieOps unchanged. The metrics, the deletion order and the commits stay as they are. If no op has children, opsWithChildren stays empty and removeAll is a no-op. If every op has children, oozieOps ends empty and the existing isEmpty check still skips all deletion.

A test should mock RelationManager so that the iterator re-reads the filter's id set on each step, returning PARENT_CHILD relations for two of three ops. It should then assert that only the third op reaches em.deleteByQuery and that the caller's set ends with that single id. A second case with no parent-child relations should show all ops still being deleted.

@@ -54,20 +54,25 @@
    * executions which are the endpoint2.
    */
   private void deleteOozieOpOpExecs() {
-    // Find parent rels of the oozie ops
+    // Find parent rels of the oozie ops. The query works on a snapshot of the ids so that
+    // pruning oozieOps below cannot change the filter while its results are still being read.
+     Set<Long> candidateOps = Sets.newHashSet(oozieOps);
      RelationsQuery q = SolrQueryBuilder.fromRelations();
      Filter filter = q.type.eq(Relation.RelationshipType.PARENT_CHILD)
-         .and(q.ep1Ids.in(oozieOps).terms());
+         .and(q.ep1Ids.in(candidateOps).terms());
 
     // An op that is the parent in any parent-child relation is kept, along with its executions.
     // Only ops without children go on to deletion.
     Iterator<? extends Relation> pcRelsItr = rm.query(filter).iterator();
+    // Collect the parents first and prune oozieOps only once every result has been read.
+    Set<Long> opsWithChildren = Sets.newHashSet();
+    while (pcRelsItr.hasNext()) {
+      Relation relation = pcRelsItr.next();
+      opsWithChildren.addAll(relation.getEndPointIds(Relation.RelationshipRole.PARENT));
+    }
     // If there are oozie ops which are parents of any other entities, then
     // remove them from the set of oozieOps to delete.
-    while (pcRelsItr.hasNext()) {
-      Relation relation = pcRelsItr.next();
-      oozieOps.removeAll(relation.getEndPointIds(Relation.RelationshipRole.PARENT));
-    }
+    oozieOps.removeAll(opsWithChildren);
 
     // If every op has children, nothing is queried, deleted or counted.
     if (!oozieOps.isEmpty()) {
